The gamepad check in the input test only ever presses button A and never lets it go, so a key left stuck down in the game would pass unnoticed. The test should also show that the key stays held while the button is pressed and is released with it.

Today the gamepad part dispatches one KeyEvent for KEYCODE_BUTTON_A with ACTION_DOWN, in the same idle block as the joystick move, and then waits for "key SPACE down" and "cursor 420 200". No ACTION_UP is ever sent. If the launcher translated presses but dropped releases, the game would keep jumping after the player lets go, and these lines would still succeed. Equally, a launcher that sent down and up together on the press would pass, because nothing looks for an early release.

I want the button to go through a full press and release. Since that needs the same long KeyEvent constructor twice, I put it in a small private helper that takes the key code and the action and always uses SOURCE_GAMEPAD. Writing the constructor out again would also work, but the only difference between the two events would be buried in a row of zeros. Each event takes its own current uptime, both as down time and event time, as the present press does.

With ACTION_DOWN the present lines only ask for "key SPACE down". The new lines ask for that, then assert that "key SPACE up" has not arrived, then dispatch ACTION_UP and wait for "key SPACE up". The negative check only looks at what is present at that moment, so it belongs after the wait for the down event; before it, it would prove almost nothing.

I finish the button sequence before moving the stick. A stick left at AXIS_X 1 probably keeps steering the pointer, and I prefer not to have the release wait for idle while that goes on. The stick event itself keeps its values and still has to give "cursor 420 200". The wait for SPACE down moves up next to the press, and the comment about both events sharing one uptime has to speak of the stick event alone.

@@ -99,6 +99,14 @@
     private fun widget(text: String, vararg events: ClickEvent, x: Int) =
         WidgetData("w-$text", x = x, y = 0, width = 60f, height = 40f, text = TranslatableString(text, emptyList()), clickEvents = events.toList())
 
+    /** Sends one press or release of a gamepad button, as [action] says, to the activity. */
+    private fun gamepadButton(keyCode: Int, action: Int) {
+        val time = SystemClock.uptimeMillis()
+        rule.runOnIdle {
+            rule.activity.dispatchKeyEvent(KeyEvent(time, time, action, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
+        }
+    }
+
     @Test
     fun aPickedLayoutSendsItsEventsAndSwitchesLayers() {
         val file = ControlLayouts.create(ControlLayoutInfo("Play", "me", "1"))
@@ -214,19 +222,23 @@
         touch { down(Offset(84f, 316f)); up() }
         waitForEvent("key W up")
 
-        // Both events use the current uptime as their down time and event time.
+        // BUTTON_A from a gamepad source turns into SPACE, held until the button is let go.
+        gamepadButton(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN)
+        waitForEvent("key SPACE down")
+        assertNoEvent("key SPACE up")
+        gamepadButton(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP)
+        waitForEvent("key SPACE up")
+
+        // The stick event uses the current uptime as its down time and event time.
         val time = SystemClock.uptimeMillis()
         rule.runOnIdle {
-            // A BUTTON_A press from a gamepad source turns into SPACE. A joystick move with AXIS_X
-            // at 1 moves the pointer right, reported as cursor 420 200.
-            rule.activity.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD))
+            // A joystick move with AXIS_X at 1 moves the pointer right, reported as cursor 420 200.
             val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f) }
             val properties = MotionEvent.PointerProperties().apply { id = 0 }
             rule.activity.dispatchGenericMotionEvent(
                 MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
             )
         }
-        waitForEvent("key SPACE down")
         waitForEvent("cursor 420 200")
     }
 }
